When a user taps first-column rows quickly, or taps a second-column row and then another, the popup sends one request per tap. It shows whichever reply arrives last, not the reply for the row tapped last. A slow answer for an earlier tap can replace the second column under the user's current choice. A late third-level answer can also reappear under second-level rows it does not belong to. Each column should only ever show the children of the row most recently tapped, and replies that have been overtaken should be ignored.

The popup drives a cascading picker. Tapping a non-final row in column one calls loadTwo with that row's Spe_Id. Tapping a non-final row in column two either re-shows cached third-level rows or calls loadThree. Both loaders post to the server. Their listeners parse the reply on whatever thread AsyncRunner uses and hand the new list to handler as message 1 or 2. The handler replaces twoDate or threeDate and refreshes the matching adapter. Nothing ties a reply to the tap that caused it. The handler installs every successful reply it receives, in arrival order.

That is the weakness. The comment in onItemClick even points out that a request goes out on every tap of a non-final first-column row. Two taps in a row therefore mean two requests in flight, and the network does not promise to answer them in order. Take a tap on row "12" followed quickly by a tap on row "15". If the reply for 15 comes back first, case 1 shows 15's children. When the reply for 12 arrives later, case 1 runs again and replaces them with 12's children, while the user believes 15 is selected. Any pick from that column is then reported through mCallback as belonging to the wrong branch. Column three has the same problem with two quick taps in column two.

There is a second, cross-column form of the same race. Case 1 hides column three and clears threeDate so that a stale third level is never shown under new second-level rows. But a loadThree request that is still running when case 1 runs will later arrive as message 2. Case 2 then makes t2 and vThree visible and installs rows that belong to a second-level row from the previous list. The cached branch in onItemClick has a milder version: it re-shows the cached rows, but a loadThree still running for a different row can overwrite them a moment later.

My fix is to number the requests. I keep two ints, twoRequest and threeRequest. loadTwo and loadThree each take the next number into a final local and send it back as arg1, using Handler.obtainMessage(what, arg1, arg2, obj). The handler compares msg.arg1 with the current counter and breaks out of case 1 or case 2 when they differ. onItemClick, the loaders and the handler all run on the thread that built the popup, so the counters need no synchronisation.

I also want to invalidate column-three requests at two points. The first is when case 1 accepts a new second column: it increments threeRequest next to threeDate.clear(). The second is when the cached branch in onItemClick re-shows existing rows. After that, any third-level reply that was in flight is recognised as stale.

I considered other ways to detect staleness. The rows already carry the requested parent in their id, because each row's id is set from "parentId". So the handler could compare the first row's id with the latest requested id. That fails for an empty shopTypeList, which has no first row to compare. It also leans on the server echoing parentId faithfully. Another option is to post a Runnable that captures the id, but that would bypass the existing message switch and its comments. A sequence number in arg1 keeps messages 1 and 2 shaped as they are today: msg.obj is still the list, so the casts in the handler stay valid. It also covers empty replies.

Some edge cases. Error replies and exceptions still go through sendToHandler as message 0, and I leave them alone. A toast about a failed earlier request is still useful and changes no list. A failed latest request leaves the columns as they were, exactly as today. The only difference is that an older reply can no longer slip in afterwards. The visibility changes in onItemClick before loadTwo, including the redraw of column two with its previous rows, stay the same. The same goes for the check of twoDate.get(position) on the third column's cache, and the Callback interface is untouched.

Here is the second example under the new lines. Column two is showing, and the user taps second-level row "30", so loadThree runs with threeRequest becoming 2. Before that reply comes back, the user taps first-column row "15", and loadTwo runs with twoRequest becoming 2. Its reply arrives as message 1 with arg1 2, matches, is installed, and bumps threeRequest to 3. Then the reply for "30" arrives as message 2 with arg1 2. It no longer matches, so column three stays hidden. Under the present lines, that last message would make vThree visible with 30's children beneath 15's second-level rows.

The first example, reworked: the taps on "12" and "15" get numbers 1 and 2. The reply for 15 arrives with arg1 2 and is shown. The reply for 12 arrives with arg1 1 and is dropped, so column two keeps 15's children.

A test should issue two loads and deliver their replies in reverse order, then check that the adapter holds the later request's rows. It should also deliver a message 2 after a fresh message 1 and check that vThree stays GONE and threeDate stays empty. Finally, it should confirm that a cached re-show is not overwritten by a late reply for a different second-level row. The comments near each sendToTarget call and on the handler need a small touch so that they mention the request number.

@@ -59,6 +59,14 @@
 	PopTwoListAdapter twoAdapter;
 	PopThreeListAdapter threeAdapter;
 	int position;
+	/**
+	 * Sequence numbers of the latest second- and third-column requests. Replies carry the number
+	 * they were sent with in arg1 and the handler drops any reply that is no longer the latest,
+	 * so a slow answer for an earlier tap cannot replace the rows of a later one. Both are only
+	 * touched on the thread that created this popup.
+	 */
+	int twoRequest = 0;
+	int threeRequest = 0;
 
 	/**
 	 * Builds the three lists, each with its own adapter and this as the shared click listener.
@@ -157,6 +165,9 @@
 				// When this row's third-level data is already present (its rows carry the row's
 				// Spe_Id as their id) it is shown again and no request is made.
 				if (threeDate.size() != 0 && threeDate.get(0).getId().equals(twoDate.get(position).getSpe_Id())) {
+					// A request still running for another row would otherwise replace the rows
+					// shown again here.
+					threeRequest++;
 					t2.setVisibility(View.VISIBLE);
 					vThree.setVisibility(View.VISIBLE);
 					threeAdapter.setData(threeDate);
@@ -182,6 +193,8 @@
 	 * message 1. Failures become message 0 toasts.
 	 */
 	private void loadTwo(String idString) {
+		// Each call supersedes any second-column request still running.
+		final int request = ++twoRequest;
 		HashMap<String, Object> mHashMap = new HashMap<String, Object>();
 		mHashMap.put("terminalId", MyApplication.terminalID);
 		mHashMap.put("model", MyApplication.model);
@@ -242,8 +255,9 @@
 											newTwo.add(two);
 										}
 										// The new list reaches the shown fields only inside
-										// handler, on the thread that created this popup.
-										handler.obtainMessage(1, newTwo).sendToTarget();
+										// handler, on the thread that created this popup. It is
+										// tagged with request so an overtaken reply is ignored.
+										handler.obtainMessage(1, request, 0, newTwo).sendToTarget();
 
 									} else {
 
@@ -266,6 +280,8 @@
 	 * Same request as loadTwo; the reply's rows replace the third column.
 	 */
 	private void loadThree(String idString) {
+		// Each call supersedes any third-column request still running.
+		final int request = ++threeRequest;
 		// Builds the same parameters as loadTwo, keyed on the second-column row's Spe_Id.
 		HashMap<String, Object> mHashMap = new HashMap<String, Object>();
 		mHashMap.put("terminalId", MyApplication.terminalID);
@@ -314,8 +330,9 @@
 										}
 
 										// Message 2 carries the third-column rows; handler casts
-										// msg.obj back to ArrayList of PopThree.
-										handler.obtainMessage(2, newThree).sendToTarget();
+										// msg.obj back to ArrayList of PopThree and checks arg1
+										// against the latest request.
+										handler.obtainMessage(2, request, 0, newThree).sendToTarget();
 
 									} else {
 
@@ -350,13 +367,20 @@
 				break;
 
 			case 1:
-				// Showing a new second column always hides column three and empties threeDate, so
-				// a stale third level is never shown under new second-level rows.
+				// A reply to an earlier tap of the first column is ignored once a later request
+				// has been sent.
+				if (msg.arg1 != twoRequest) {
+					break;
+				}
+				// Showing a new second column always hides column three, empties threeDate and
+				// invalidates any third-column request still running, so a stale third level is
+				// never shown under new second-level rows.
 				t1.setVisibility(View.VISIBLE);
 				vTwo.setVisibility(View.VISIBLE);
 				t2.setVisibility(View.GONE);
 				vThree.setVisibility(View.GONE);
 				threeDate.clear();
+				threeRequest++;
 				// The cast holds because only loadTwo sends message 1, with an ArrayList of
 				// PopTwo.
 				twoDate = (ArrayList<PopTwo>) msg.obj;
@@ -365,6 +389,10 @@
 				break;
 
 			case 2:
+				// Overtaken third-column replies are ignored, as in case 1.
+				if (msg.arg1 != threeRequest) {
+					break;
+				}
 				t2.setVisibility(View.VISIBLE);
 				vThree.setVisibility(View.VISIBLE);
 				// Column two is left as is, so the user can pick another second-level row and load
